Renaming a zip result always appends ".zip" to whatever name the user types. Typing "run2.zip" therefore produces a file named "run2.zip.zip" instead of "run2.zip". A name that already ends in ".zip", in any letter case, should be accepted as meaning the same result name.

Today `rename` passes `newResultName` unchanged to `renameFile` together with the literal ".zip" extension. The javadoc says the name is "to be used with .zip appended". Users naturally type the full file name they see on disk. For "run2.zip" the target becomes "run2.zip.zip". `getName` then strips only the last extension and shows "run2.zip" in the view. For "Run2.ZIP" it becomes "Run2.ZIP.zip". Nothing in the adapter treats the typed extension as redundant.

I want to normalise the name before the rename, not change `renameFile`. That method lives in the base class and probably serves other adapter types whose extensions differ. The zip-specific rule therefore belongs here. I will give the extension a named constant so that the suffix check and the `renameFile` call cannot drift apart. A small private static helper will strip a trailing ".zip", ignoring case. It uses `regionMatches` so that no lower-cased copy of the string is needed. "run2.zip" and "Run2.ZIP" both become the base name, which `renameFile` then extends with ".zip" as before.

Edge cases: a name that is exactly ".zip" is left alone, because stripping it would leave an empty base name. Whatever `renameFile` does with such a name today still happens. A null name is passed through untouched, so behaviour for it is unchanged. Names such as "run2.zipx" or "zip" do not end in ".zip" and keep today's result. `RemoteZipResultAdapter.rename` delegates to `super.rename`, so the local file gets the corrected name. Any remote naming it does with the raw string probably still needs to be checked separately. The javadoc of `rename` must say that an existing ".zip" suffix is not doubled.

A test should rename to "run2.zip" and expect `getResultPath` to end in "run2.zip" and `getName` to return "run2". It should cover "run2.ZIP" the same way. It should confirm that "run2" still yields "run2.zip" and that ".zip" alone is passed through unchanged.

@@ -27,6 +27,11 @@
 	 * image for items in the list view
 	 */
 	private static final Image fZipResultImage = CLCoverageUIPlugin.getImage("icons/obj16/cc_zip_obj.gif"); //$NON-NLS-1$
+
+	/**
+	 * extension of zip result files
+	 */
+	private static final String ZIP_EXTENSION = ".zip"; //$NON-NLS-1$
 
 	public ZipResultAdapter(String resultPath) {
 	  super(resultPath);
@@ -140,9 +145,23 @@
 	}
 
 	/**
+	 * Removes a trailing .zip (any case) so that it is not appended twice
+	 * @param name the requested result name
+	 * @return name without a trailing .zip, or name unchanged if nothing would remain
+	 */
+	private static String stripZipExtension(String name) {
+	  if (name == null)
+	    return name;
+	  int baseLength = name.length() - ZIP_EXTENSION.length();
+	  if (baseLength > 0 && name.regionMatches(true, baseLength, ZIP_EXTENSION, 0, ZIP_EXTENSION.length()))
+	    return name.substring(0, baseLength);
+	  return name;
+	}
+
+	/**
 	 * Renames the CC_Result and zip file that it represents to newResultName
 	 *
-	 * @param newResultName file name to be used with .zip appended
+	 * @param newResultName file name to be used with .zip appended, unless it already ends with .zip
 	 * @return activity information that may need to be displayed to the user
 	 */
 	@Override
@@ -150,7 +169,7 @@
 	  // Success returns null. A re-unzip and re-analysis follow only if a result was already
 	  // loaded.
 	  File oldZipFile = new File(getLocalZipPath());
-    File newZipFile = renameFile(oldZipFile, newResultName, ".zip"); //$NON-NLS-1$
+    File newZipFile = renameFile(oldZipFile, stripZipExtension(newResultName), ZIP_EXTENSION);
     boolean result = newZipFile != null;
 		if (result)
 		{
